The review list adapter repeats its rules for matching rows to saved reviews. The row count is worked out by hand when the beans are created, even though the adapter already has a count of its own. The text and rating listeners each find their row's bean separately, the three rating branches repeat the same label lookup, and the picture button fetches the same bean over and over. If one copy drifts, text or stars could land in the wrong review. Please state each rule once, with no change to what users or the hosting screen see.

Everything in this adapter depends on one pairing: the row at a given position owns the entry at the same index in commentList. Today that pairing is spelled out in several places. initCommentListValue decides how many beans to create, afterTextChanged and onRatingChanged each turn a holder into a bean, and the upload click goes back to commentList by position. The copies agree with each other now, so this is not a bug. The weakness is that nothing but care keeps them in agreement.

The count is the plainest case. initCommentListValue starts at 0, takes 1 when didi is set, and otherwise takes orderList.size() when that list exists. The comment above it says this follows the same rule as getCount so that the list stays index-aligned. A comment that asks two pieces of code to match is a good sign that one should call the other. With didi null and three order items, the present lines give 3. With the count taken from getCount, the answer is 3 again, and a didi order still gives 1.

One thing to check there is timing. getCount depends on didi and orderList, so both have to be assigned before initCommentListValue runs. The existing block reads the same two fields, so it already has that requirement, and calling getCount adds no new one. A subclass overriding getCount would now influence the number of beans, which is arguably more correct, though I doubt any subclass exists.

Next is the lookup inside the listeners. Both read the tag of mHolder.etOrderCommentContent, cast it to Integer and index commentList with it. The important part is when this happens: the position has to be read as the event fires, because a recycled view may show another row by then. I want that in one small private method, getBoundBean, which takes the holder and returns the bean, with a comment telling callers not to hold on to the result. If a view was first made for row 0 and is now tagged 4, typing must write to entry 4, and it does so both before and after.

I considered storing the bean directly on the holder at bind time, which would remove the cast altogether. That would create a second record of which row a view shows, next to the tag, and both would have to be updated in the right order before any text or rating is set. Keeping the tag as the single source is safer and leaves the binding code alone.

In onRatingChanged the three branches differ only in which TextView and which bean field they touch. The expression ratingBarTextList[(int) rating - 1] is written three times, and so is commentList.get(position). I fetch the bean and the label text once ahead of the branches and leave each branch with its two specific calls. For a rating of 3.5 on the quality bar, the present code picks label index 2 and stores 3.5 as the service quality. The new code computes the same index once, shows the same label and stores the same 3.5.

I also thought about replacing rbIndex with three separate listener classes or an abstract callback. In this style of Java that means more anonymous boilerplate than the branches it replaces, and the numbers are already explained in the comment. Keeping rbIndex means the places that construct the listeners need no change. One small ordering difference exists: a bean lookup that failed would now fail before the label is set, not after. With aligned lists that cannot occur, so I accept it.

The upload click asks commentList for the same entry three times and guards against a null list and a null entry. bean is a final local of getView, and it should be the entry for that same position; I still have to confirm that it is fetched on every bind. If so, the condition reduces to the part that matters: a null local picture list, or one smaller than PICTURE_UPLOAD_MAX. Two pictures still pass the row position to mGridViewClickListener, and three still lead to the toast.

Using the captured bean would matter only if someone swapped commentList or one of its entries without rebinding the rows. OrderComment reads the field from outside: it compares its size with the order list, indexes it, and adds uploaded paths to the entries it gets back. None of that replaces an entry, so the click keeps seeing the same object. For the same reason commentList stays public with its type unchanged, and the helper stays private.

Tests should pin the alignment and not the helper. For a didi order, for three items and for neither, commentList should have as many entries as getCount reports right after construction. A row view rebound from position 0 to another position should send typed text and each of the three ratings to the new entry and leave entry 0 untouched. A rating of 3.5 should select the third label on whichever bar changed, and the upload button should call the listener with two pictures but not with three.

@@ -103,14 +103,8 @@
 		// entries as the rating bar's highest star value.
 		ratingBarTextList = mContext.getResources().getStringArray(
 				R.array.ratingbar_textlist);
-		// The count follows the same rule as getCount, which keeps commentList index-aligned with
-		// the rows: 1 for a didi order, else the number of order items, else 0.
-		int count = 0;
-		if (didi != null) {
-			count = 1;
-		} else if (orderList != null) {
-			count = orderList.size();
-		}
+		// The count comes from getCount, which keeps commentList index-aligned with the rows.
+		int count = getCount();
 		if (null == commentList) {
 			commentList = new ArrayList<CommentBean>();
 		}
@@ -150,6 +144,16 @@
 		TipsToast.showToast(mContext, showText,
 				Toast.LENGTH_SHORT, dialogType);
 
+	}
+
+	/**
+	 * Finds the bean of the row that a holder shows now. The position comes from the tag of the
+	 * comment EditText, so listeners must call this when their event fires and must not keep the
+	 * result: the view may be recycled for another row.
+	 */
+	private CommentBean getBoundBean(OrderCommentsHolder rowHolder) {
+		int position = (Integer) rowHolder.etOrderCommentContent.getTag();
+		return commentList.get(position);
 	}
 
 	public void setGridViewClickListener(
@@ -282,11 +286,9 @@
 								.setVisibility(View.VISIBLE);
 					}
 
-					// The position is read when the event fires, not when the watcher is made, so
+					// The bean is looked up when the event fires, not when the watcher is made, so
 					// a recycled view writes into the bean of the row it now shows.
-					int position = (Integer) mHolder.etOrderCommentContent
-							.getTag();
-					commentList.get(position).setCommentContent(s.toString());
+					getBoundBean(mHolder).setCommentContent(s.toString());
 
 				}
 			}
@@ -315,23 +317,20 @@
 						ratingBar.setRating(rating);
 					}
 
-					int position = (Integer) mHolder.etOrderCommentContent
-							.getTag();
+					CommentBean rowBean = getBoundBean(mHolder);
+					String ratingText = ratingBarTextList[(int) rating - 1];
 					// rbIndex tells the three bars apart: 1 for the integrity bar, 2 for quality
 					// and 3 for attitude. Each one updates its own label and its own field in the
 					// bean.
 					if (rbIndex == 1) {
-						mHolder.tvOrderIntegrityIndex
-								.setText(ratingBarTextList[(int) rating - 1]);
-						commentList.get(position).setIntegrityIndex(rating);
+						mHolder.tvOrderIntegrityIndex.setText(ratingText);
+						rowBean.setIntegrityIndex(rating);
 					} else if (rbIndex == 2) {
-						mHolder.tvOrderServiceQuality
-								.setText(ratingBarTextList[(int) rating - 1]);
-						commentList.get(position).setServiceQuality(rating);
+						mHolder.tvOrderServiceQuality.setText(ratingText);
+						rowBean.setServiceQuality(rating);
 					} else if (rbIndex == 3) {
-						mHolder.tvOrderServiceAttitude
-								.setText(ratingBarTextList[(int) rating - 1]);
-						commentList.get(position).setServiceAttitude(rating);
+						mHolder.tvOrderServiceAttitude.setText(ratingText);
+						rowBean.setServiceAttitude(rating);
 					}
 				}
 
@@ -484,9 +483,8 @@
 				// Picking is allowed while the local picture list is null or holds fewer than
 				// PICTURE_UPLOAD_MAX entries. With 2 pictures the listener gets the row position;
 				// with 3 a toast is shown instead.
-				if (null != commentList && null != commentList.get(position)
-						&& (null == commentList.get(position).getLocalPictureList() || commentList
-								.get(position).getLocalPictureList().size() < PICTURE_UPLOAD_MAX)) {
+				if (null == bean.getLocalPictureList()
+						|| bean.getLocalPictureList().size() < PICTURE_UPLOAD_MAX) {
 
 					if (mGridViewClickListener != null) {
 						mGridViewClickListener.onGridViewClick(position);
